Showing a signed-in commenter's avatar and name is written out three times, once per user type, and opening the user center from a tap is written out twice. Any tweak to the avatar or the tap rule has to be repeated by hand, and a missed copy makes rows inconsistent. Each rule should be stated once, with every row looking and responding as it does now.

For a comment that is not anonymous, the present code picks one of three branches on getUserType(): 4, 5, or anything else. All three make the same loadHeaderRoundImg call, with the same resize suffix, the same user id string and the same .1f, and all three set the name from getUserName(). The branch for 5 and the final else also share the same gray text color and the same clearing of compound drawables; they differ only in whether iv_star_sign is VISIBLE or GONE. The real differences are two small facts, the star for 5 and the colored name with an icon for 4, and they are hard to spot among the repeated lines.

The tap handling has the same problem. userface and userName each get their own anonymous listener, and the bodies are identical: if getAnonymous() is not 1, call onUserCenterClick with the user id as a string. The comment above them already describes one rule for avatar and name, so the code should hold one rule too.

I load the avatar and set the name once, ahead of any check on the type. The star then depends on a single comparison with 5, and one if/else on 4 decides the name's color and drawables. I considered moving the shared lines into a helper called from each branch, but that keeps three branches where only two name styles exist. A switch has the same drawback. For taps, one local View.OnClickListener set on both views is enough: it ignores its View argument and only reads item, so sharing it between two views is safe. I keep it local to the bind because it captures that row's item.

Take a type 4 comment. Today the star is GONE, the avatar loads, and the name gets deep_dominant_color, the xback_guan icon and a padding of 10. With the new lines the comparison with 5 is false, so the star is GONE, and the branch for 4 applies the same color, icon and padding. For type 5, the star is VISIBLE and the name is gray with no icon both before and after. A type such as 0 falls to the else in both versions: star GONE, gray name, no icon. The setters on the name run in a slightly different order for type 4, with the text set before the color and icon, but they set independent properties, so the finished row is the same.

The clearing of drawables in the else has to stay, because a recycled row may have last shown a type 4 name; for the same reason the star is set explicitly on every non-anonymous bind and not only when it is needed. A test should bind types 4, 5 and some other value in turn on the same row, checking star visibility, name color and right-hand drawable each time. It should also tap both avatar and name, expecting onUserCenterClick with the user id for a named comment and no call when getAnonymous() is 1.

@@ -84,27 +84,18 @@
             userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             iv_star_sign.setVisibility(View.GONE);
         } else {
+            LoadingImageUtils.loadHeaderRoundImg(context, item.getUserPortrait() + "?x-oss-process=image/resize,w_100", userface, item.getUserId() + "", .1f);
+            userName.setText(item.getUserName());
+            // Type 5 shows the star badge; every other case hides it.
+            iv_star_sign.setVisibility(item.getUserType() == 5 ? View.VISIBLE : View.GONE);
             // Type 4 names use the dominant color with the xback_guan icon drawn on the right at
             // 10 px padding; the other branches clear compound drawables so a recycled row does
             // not keep the icon.
             if (item.getUserType() == 4) {
-                iv_star_sign.setVisibility(View.GONE);
-                LoadingImageUtils.loadHeaderRoundImg(context, item.getUserPortrait() + "?x-oss-process=image/resize,w_100", userface, item.getUserId() + "", .1f);
                 userName.setTextColor(ContextCompat.getColor(mContext, R.color.deep_dominant_color));
                 userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xback_guan, 0);
                 userName.setCompoundDrawablePadding(10);
-                userName.setText(item.getUserName());
-            } else if (item.getUserType() == 5) {
-                // Type 5 shows the star badge; every other case hides it.
-                iv_star_sign.setVisibility(View.VISIBLE);
-                LoadingImageUtils.loadHeaderRoundImg(context, item.getUserPortrait() + "?x-oss-process=image/resize,w_100", userface, item.getUserId() + "", .1f);
-                userName.setText(item.getUserName());
-                userName.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-                userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                iv_star_sign.setVisibility(View.GONE);
-                LoadingImageUtils.loadHeaderRoundImg(context, item.getUserPortrait() + "?x-oss-process=image/resize,w_100", userface, item.getUserId() + "", .1f);
-                userName.setText(item.getUserName());
                 userName.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
                 userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
@@ -185,21 +176,15 @@
         });
 
         // Taps on the avatar and name do nothing for anonymous comments.
-        userface.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userCenterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getAnonymous() != 1) {
                     onCommenntOrReplyCallBack.onUserCenterClick(item.getUserId() + "");
                 }
             }
-        });
-        userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getAnonymous() != 1) {
-                    onCommenntOrReplyCallBack.onUserCenterClick(item.getUserId() + "");
-                }
-            }
-        });
+        };
+        userface.setOnClickListener(userCenterListener);
+        userName.setOnClickListener(userCenterListener);
     }
 }
